The session tests cover a spoiled token only while Home is already open. When the app is started again over a stored token, just one case is checked: a revoked token leads to Login. Nothing checks that an expired token found at start is refreshed silently and the user lands on Home. Nothing checks that an unknown token, a failed refresh or a locked account at start leads to Login with the right message. The revoked start case never checks the toast, or that the start screen is left behind. The start-up path should get the same coverage as Home.

Today the file checks the session in two settings. The main one is a settled Home. There, `revokedUnknownOrUnrefreshableTokenEndsSession` loops over the codes 302, 300, 304 and 312, spoils the stored session in a matching way, taps the drawer's Home button and hands the result to `assertSessionEnded`. The other setting is a fresh start of the app, which has a single test, `revokedTokenAtStartOpensLogin`. It signs in, revokes the tokens on the server, calls `launch()` and waits for Login. Then it checks that the stored token is null. That is all it checks.

So the start-up path has gaps. The app almost certainly checks the stored token against the server before it goes anywhere, since a revoked token already sends it to Login. That check passes through the same refresh and end-of-session handling as Home's requests. Yet only one of the four ways a session ends is tried there. The happy case of that handling, an expired token that is refreshed, is not tried at all. A start screen could route a 301 straight to Login, or show no message, or stay on the back stack behind Login, and no test would fail. I want the start-up path held to the same standard as Home.

The code already points to the shape of the fix. The setup inside the Home loop is a small decision tree: 302 revokes the tokens on the server, 300 stores an access token the server does not know, and the other two expire the tokens first. After that, 304 replaces the refresh token with one the server does not know, and 312 locks the cleaner's account. The expected message is likewise a choice between `LOCKED` and the app's own `dialog_auth_fail` text. If I write a second loop for start-up by copying both of these, they can drift apart. I move them into two private helpers instead. `spoil(int code)` applies the state, and `endedMessage(int code)` gives the text to expect. The list of codes becomes one constant array that both loops walk. The Home test then shrinks to sign in, spoil, reload and assert, and its assertions do not change at all.

`assertSessionEnded` takes a `HomeActivity` today, but nothing in its body needs Home. It waits through `next` for Login, checks the cleared token and the latest toast, and checks `isFinishing`. I widen the parameter to `Activity`, which is already imported, so the screen `launch()` gives can be passed in. The method is private, so no other file depends on its signature. Every current call passes a Home, which is still an `Activity`. `next` already accepts both a Home and whatever `launch()` returns, so it probably takes an `Activity` itself. The comment there says Home must finish so that Back from Login cannot return to it. I reword it to speak of the screen, because it now covers the start screen too.

I replace the single revoked start test with a loop over the same codes. Each pass calls `home()` only to get a stored token, then spoils it and launches the app, and the launched screen goes through `assertSessionEnded` with the expected message. The revoked case keeps its two old checks, Login and a null token, and gains two: the toast text and that the start screen finishes. Nothing is loosened. Because the method now covers more than revocation, I rename it to say so, in the same style as the Home test's name.

There is one trap in checking the toast in a loop. `ShadowToast.getTextOfLatestToast()` gives the newest toast the test has seen, whenever it appeared. In the Home loop each pass does reach its own toast, so the check is honest. At start, though, if the start screen showed no message, the previous pass's toast would still be the latest. When two passes expect the same text, as 302 and 300 do, the second pass would then pass for the wrong reason. So each start pass calls `ShadowToast.reset()` before launching. A silent start screen then gives a null toast text and fails plainly. `ShadowToast` is already imported, and `reset` is its own static method.

Take code 304 as an example. Today nothing covers it at start. With the new loop, the pass signs in, the server expires the tokens, and the stored refresh token becomes "rt-unknown". The launch's token check meets a 301, and the refresh it sends is refused with 304. The test then expects Login, a null stored token, `dialog_auth_fail` as the latest toast, and a finishing start screen. For 312, the same path ends with the server's locked text, which is the exact `LOCKED` string.

The second new test covers the case that should not end the session. It signs in, keeps the current access token, expires the tokens on the server and notes the request count. Then it launches and waits for Home rather than Login. The refresh path is the same one Home already tests, so I expect the request that met the expired token to be sent once more after the refresh, and Home to open only after that answer.

For that I add a constant for "POST /api/oauth/token/refresh". It is used in the new test, and the two existing assertions that spell it out keep their literal, so they stay exactly as they are. I look at the API requests since the launch, through `apiRequestsSince` so avatar fetches do not shift positions. I do not know which request the start screen sends, so I do not name it. I find the refresh and require that it is not the first request. Then I take the request just before it, the one refused as expired, and require it to appear again later in the list. I also require that the refresh's first index equals its last, so a single refresh serves the start-up.

As an example, suppose the start screen checks with CURRENT. The list after launch would then read CURRENT, the refresh, CURRENT, and probably more. The refresh index is 1, the request before it is CURRENT, and CURRENT occurs again after index 1, so the test passes. If the start screen instead gave up on the 301 and opened Login, `next(..., HomeActivity.class)` would never be satisfied and the test would fail there. If the refresh ran but the failed call was not repeated, the "appears again" check would fail.

One risk is the pairing of the refresh with the request just before it. If the start screen fired several requests at once, the one before the refresh might not be the one that triggered it. Even then the check stays meaningful, since every request sent before the refresh met the expired token. The new test also asserts that the stored access token differs from the one kept before, in the same way the Home refresh test does. That shows the refresh result was saved, not just requested.

Both start tests rely on `home()` leaving a signed-in Home behind before the relaunch. That is how the old revoked start test already worked. The Home does not send requests on its own while the test waits, so it should not disturb the lists being read. Because `home()` counts from the request total each time, repeated passes in one test do not satisfy each other's waits.

Last, the class comment at the top describes what the tests cover. It mentions the session on Home and then the Back and logout tests. I add a sentence saying that the same cases are now met at start, when the app is launched again over a stored token, so the comment stays true. No other comment in the file becomes false.

@@ -4,7 +4,9 @@
  * to Login with the stored token cleared. home() gives each test a settled Home: it waits until
  * this Home has asked for its available list and shows no dialog. reload() taps the drawer's Home
  * button and returns the first API requests that tap caused, so tests can compare exact request
- * sequences. The last tests check that Back and logout ask through a dialog before leaving, and
+ * sequences. The same cases are also met at start, when the app is launched again over a stored
+ * token: an expired one is refreshed on the way to Home, the others end at Login. The last tests
+ * check that Back and logout ask through a dialog before leaving, and
  * that an open drawer takes Back first.
  */
 package com.lanleria.gvncleaner;
@@ -53,6 +55,13 @@
      * locked account.
      */
     private static final String LOCKED = "This account is locked. Please call the support line.";
+    /** The refresh request, as SERVER records it. */
+    private static final String REFRESH = "POST /api/oauth/token/refresh";
+    /**
+     * The ways a session ends, walked on Home and at start: 302 revoked; 300 unknown; 301 then the
+     * refresh answers 304 unknown, or 312 locked.
+     */
+    private static final int[] ENDING = {302, 300, 304, 312};
 
     /** Home after login, once its first answers are in. */
     private static HomeActivity home() {
@@ -99,14 +108,15 @@
     }
 
     /** Waits for Login and checks that the session is gone and the toast said the message. */
-    private static void assertSessionEnded(HomeActivity home, String message) {
-        next(home, LoginActivity.class);
+    private static void assertSessionEnded(Activity screen, String message) {
+        next(screen, LoginActivity.class);
         // A null token shows the session was removed from storage, not only that the screen
         // changed.
         assertNull(new NexIDPreferences().loadAccessToken());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        // Home must finish so that Back from Login cannot return to it.
-        assertTrue(home.isFinishing());
+        // The screen, Home or the start screen, must finish so that Back from Login cannot return
+        // to it.
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -120,6 +130,35 @@
         token.accessToken = accessToken != null ? accessToken : token.accessToken;
         token.refreshToken = refreshToken != null ? refreshToken : token.refreshToken;
         preferences.saveAccessToken(token);
+    }
+
+    /**
+     * Spoils the signed-in session as one of ENDING names, so the next request that carries the
+     * token meets it. A token must already be stored, as after signIn.
+     */
+    private static void spoil(int code) {
+        if (code == 302) {
+            SERVER.revokeTokens();
+        } else if (code == 300) {
+            storeToken("at-unknown", null);
+        } else {
+            SERVER.expireTokens();
+            if (code == 304) {
+                // The access token stays expired while the refresh token becomes one the server
+                // does not know, so the refresh fails.
+                storeToken(null, "rt-unknown");
+            } else {
+                SERVER.lockAccount(CLEANER_PHONE);
+            }
+        }
+    }
+
+    /**
+     * The toast expected when the session ends with the code: the server's text for a locked
+     * account, the app's own message for every other case.
+     */
+    private static String endedMessage(int code) {
+        return code == 312 ? LOCKED : RuntimeEnvironment.getApplication().getString(R.string.dialog_auth_fail);
     }
 
     // ---- session ----
@@ -145,30 +184,13 @@
 
     @Test
     public void revokedUnknownOrUnrefreshableTokenEndsSession() {
-        // The app's own message, expected for every case except the locked account, which shows
-        // the server's text.
-        String ended = RuntimeEnvironment.getApplication().getString(R.string.dialog_auth_fail);
-        // 302 revoked; 300 unknown; 301 then the refresh answers 304 unknown, or 312 locked.
-        for (int code : new int[]{302, 300, 304, 312}) {
+        for (int code : ENDING) {
             // Each pass signs in again; home() counts from the current request total, so earlier
             // passes do not satisfy its wait.
             HomeActivity home = home();
-            if (code == 302) {
-                SERVER.revokeTokens();
-            } else if (code == 300) {
-                storeToken("at-unknown", null);
-            } else {
-                SERVER.expireTokens();
-                if (code == 304) {
-                    // The access token stays expired while the refresh token becomes one the
-                    // server does not know, so the refresh fails.
-                    storeToken(null, "rt-unknown");
-                } else {
-                    SERVER.lockAccount(CLEANER_PHONE);
-                }
-            }
+            spoil(code);
             reload(home, 1);
-            assertSessionEnded(home, code == 312 ? LOCKED : ended);
+            assertSessionEnded(home, endedMessage(code));
         }
     }
 
@@ -210,13 +232,36 @@
     }
 
     @Test
-    public void revokedTokenAtStartOpensLogin() throws Exception {
-        // Signs in only to store a token, which the server then revokes before the app is started
-        // again.
+    public void revokedUnknownOrUnrefreshableTokenAtStartOpensLogin() throws Exception {
+        for (int code : ENDING) {
+            // Signs in only to store a token, which is then spoiled before the app is started
+            // again.
+            home();
+            spoil(code);
+            // Clears earlier toasts, so a start screen that shows none fails instead of matching
+            // the toast of an earlier pass.
+            ShadowToast.reset();
+            assertSessionEnded(launch(), endedMessage(code));
+        }
+    }
+
+    @Test
+    public void expiredTokenAtStartIsRefreshedAndOpensHome() throws Exception {
+        // Signs in only to store a token, which then expires before the app is started again.
         home();
-        SERVER.revokeTokens();
-        next(launch(), LoginActivity.class);
-        assertNull(new NexIDPreferences().loadAccessToken());
+        String oldToken = new NexIDPreferences().loadAccessToken().accessToken;
+        SERVER.expireTokens();
+        // Counted before the start, so only the requests the start causes are looked at.
+        final int before = SERVER.requests().size();
+        next(launch(), HomeActivity.class);
+        List<String> sent = apiRequestsSince(before);
+        int refresh = sent.indexOf(REFRESH);
+        // Something met the expired token first, and one refresh served the whole start.
+        assertTrue(refresh > 0);
+        assertEquals(refresh, sent.lastIndexOf(REFRESH));
+        // The request refused as expired is sent again after the refresh, as on Home.
+        assertTrue(sent.subList(refresh + 1, sent.size()).contains(sent.get(refresh - 1)));
+        assertNotEquals(oldToken, new NexIDPreferences().loadAccessToken().accessToken);
     }
 
     // ---- leaving and logout ----
